The cache keeps two independent lock states per package, the app lock and message locking, but each state has its own hand-copied setter pair and query. There are four near-identical set methods and two queries, each repeating the same find, create or compare-then-update steps. Any future fix to that flow has to be made six times, and the two states can quietly drift apart. I want one shared path that every lock, unlock and query for either state goes through. Callers should see exactly the same results and the same database writes as today.

Today the class answers six public calls about two kinds of state. setLocked and setUnlocked work on the entity's status. setMsgLocked and setMsgUnlocked work on its msg lock status. isLocked and isMsgLocked read one or the other. Each setter repeats the same skeleton. It looks the package up with findEntity. If nothing comes back, it builds an entity with AppDbEntity.appInfo2AppEntity, sets one field and saves it through saveEntity. Otherwise it compares the field against the target constant and, only if it differs, sets it and calls dao.updateEntity. The two queries repeat their own pattern: look up, then treat a missing row as not locked.

Where this skeleton lives matters more than the skeleton itself. Four copies differ only in which getter and setter they touch and which constant they compare against. The rules this class encodes are "create when missing", "write only when the value actually changes" and "a missing row is not locked". A change to any of them, for example one that reacts to a failed update, must be copied into every setter and both queries. Missing one copy is easy, and the message state would then behave differently from the app state for no stated reason. The class header already calls the two states independent but handled alike, so the code should show that symmetry rather than rely on four copies staying in step.

I will introduce a small private enum with two values, one per state, and route everything through three private helpers. The first tells whether an entity's state of a given kind equals LOCKED or UNLOCKED. The second writes LOCKED or UNLOCKED into the field of that kind. The third is the shared set flow. The queries get a fourth helper that does the lookup and the "missing means not locked" rule once. Each public method shrinks to a single call with its kind and target fixed.

The comparisons need care. setUnlocked today writes only when getStatus() != UNLOCKED. That is not the same as "== LOCKED", because a status holding some third value would still be rewritten to UNLOCKED. So the equality helper compares against UNLOCKED when asked about the unlocked target, not against the negation of LOCKED. The set flow calls it as "if the entity does not already have the target status, change it and update". For a status holding LOCKED or UNLOCKED, and for any third value, that gives the same write decision as each original branch. The queries call it with the locked target only, which matches the original "== LOCKED" check.

I deliberately avoid naming the type of Constant.LockStatus.LOCKED anywhere. The existing code only compares these constants with == and != and passes them straight to the setters. They are probably ints, but they might be enum constants. If a helper took the status value as a parameter, its signature would have to commit to a type I cannot confirm. Passing a boolean target instead, and choosing LOCKED or UNLOCKED inside the helpers, keeps every use of the constants exactly as it appears today: the same comparisons and the same setter calls.

I considered a strategy-style enum whose constants override a getter and a setter. That looks neat, but the getter would again need a declared return type for the status. I also considered a single helper taking a getter and setter as functional interfaces, which runs into the same typing problem and probably language-level constraints on the platform. A plain enum checked with == inside two static helpers has no such dependency and reads much like the code it replaces.

Locking stays where it is. The helpers are private and are called only from the public synchronized methods, so they run while the monitor on the cache is held, just as the inlined bodies did. I will keep synchronized on every public method and not move it into the helpers. loadCache and initCache do not touch per-kind fields, unlockAll resets only the app lock status through the DAO without any per-kind branching, and all three stay unchanged.

Creating a missing row behaves as before. The new entity comes from appInfo2AppEntity, exactly one field of the requested kind is set, and saveEntity inserts it and caches it. The other field keeps whatever appInfo2AppEntity gave it, as today. So setMsgLocked on an unknown package still leaves the app status at its built default, and setLocked on an unknown package still leaves the msg status alone.

Here is a concrete case. Suppose a package has a row whose status is UNLOCKED and whose msg status is LOCKED. Under the present lines, setLocked finds the entity, sees getStatus() != LOCKED, sets LOCKED and calls updateEntity once. Then setMsgLocked finds getMsgLockStatus() == LOCKED and writes nothing. Under the new lines, changeStatus with the app kind and a locked target finds that hasStatus is false, applies LOCKED and updates once. The same call with the msg kind finds hasStatus true and writes nothing. Afterwards isLocked and isMsgLocked both return true in either version.

A second case: a package with no row at all. Today isMsgLocked returns false through the null branch of its ternary. The new query helper returns false through the short-circuit of "appDbEntity != null && ...", so hasStatus is never called on a null entity. setUnlocked on that package builds an entity, sets status UNLOCKED and saves it, both before and after. The map then holds the new entity under its package name, through saveEntity.

The comment on the cache map says the stored objects are the same ones the set methods change. That stays true, because changeStatus still mutates the entity returned by findEntity in place. The header describes set methods creating rows and updating only on a real difference, which also stays true. I will add one sentence there saying that both states share a single path. The comment about a missing row counting as not locked moves into the query helper, where that rule now lives.

No public name changes. AppLockManager constructs the cache, calls initCache, and calls setLocked, setUnlocked, setMsgLocked, setMsgUnlocked, isLocked, isMsgLocked and unlockAll. Every one of these keeps its signature, its synchronized modifier and its observable result. Nothing about the table or the DAO contract changes: the same insertEntity, updateEntity and findByPkg calls happen in the same situations.

A test should pin the write behaviour for each of the six calls with a mocked DAO. For a missing row it should expect one insert with only the targeted field set. For a row already at the target it should expect no update. For a row at the opposite value it should expect exactly one update with the field flipped, and the other field untouched in every case. The test also needs a row whose status holds neither LOCKED nor UNLOCKED. Both setLocked and setUnlocked must rewrite it, which guards the exact-equality choice in the helper. Finally, the queries should return false for a missing package and for an unlocked row, and true only for a locked one, separately for each kind.

The result is one place for each rule. If the DAO later reports failed updates, or the write-only-on-change rule gains a condition, the change lands once and applies to both lock states, and the public surface stays as it is.

@@ -3,8 +3,9 @@
  * Lookups check the map first and fall back to the database, caching what they find. When no row
  * exists, a set method creates one from the AppInfo. Otherwise it changes the found entity in
  * place and updates its row only when the status actually differs. Two independent states are
- * kept, status for the app lock and msg status for message locking, and all public methods lock on
- * the cache, so a background loadCache and lock changes do not interleave.
+ * kept, status for the app lock and msg status for message locking. Both go through one shared set
+ * and query path, so they follow the same rules. All public methods lock on the cache, so a
+ * background loadCache and lock changes do not interleave.
  */
 package org.zennolix;
 
@@ -25,6 +26,14 @@
     private Map<String, AppDbEntity> entityCache = new HashMap();
     Context context;
     LockInfoDao dao;
+
+    /**
+     * The two independent states kept per package: the app lock itself and message locking.
+     */
+    private enum LockKind {
+        APP,
+        MSG
+    }
 
     public AppLockInfoCache(Context context) {
         this.context = context;
@@ -55,31 +64,76 @@
         return appDbEntity;
     }
 
+    /**
+     * Whether the state of the given kind equals LOCKED, or UNLOCKED when locked is false. A state
+     * holding neither value counts as differing from both.
+     */
+    private static boolean hasStatus(AppDbEntity appDbEntity, LockKind kind, boolean locked) {
+        if (kind == LockKind.MSG) {
+            if (locked) {
+                return appDbEntity.getMsgLockStatus() == Constant.LockStatus.LOCKED;
+            }
+            return appDbEntity.getMsgLockStatus() == Constant.LockStatus.UNLOCKED;
+        }
+        if (locked) {
+            return appDbEntity.getStatus() == Constant.LockStatus.LOCKED;
+        }
+        return appDbEntity.getStatus() == Constant.LockStatus.UNLOCKED;
+    }
+
+    /**
+     * Sets only the state of the given kind; the other state keeps its value.
+     */
+    private static void applyStatus(AppDbEntity appDbEntity, LockKind kind, boolean locked) {
+        if (kind == LockKind.MSG) {
+            if (locked) {
+                appDbEntity.setMsgLockStatus(Constant.LockStatus.LOCKED);
+            } else {
+                appDbEntity.setMsgLockStatus(Constant.LockStatus.UNLOCKED);
+            }
+        } else if (locked) {
+            appDbEntity.setStatus(Constant.LockStatus.LOCKED);
+        } else {
+            appDbEntity.setStatus(Constant.LockStatus.UNLOCKED);
+        }
+    }
+
+    /**
+     * With no row for the package, a new entity is inserted already in the wanted state. With a row
+     * whose state of this kind differs, that entity is switched and its row updated. If it already
+     * has the wanted state, nothing is written. Callers hold the lock on the cache.
+     */
+    private void changeStatus(AppInfo appInfo, LockKind kind, boolean locked) {
+        AppDbEntity appDbEntity = findEntity(appInfo.getPkgName());
+        if (appDbEntity == null) {
+            appDbEntity = AppDbEntity.appInfo2AppEntity(appInfo);
+            applyStatus(appDbEntity, kind, locked);
+            saveEntity(appDbEntity);
+        } else if (!hasStatus(appDbEntity, kind, locked)) {
+            applyStatus(appDbEntity, kind, locked);
+            this.dao.updateEntity(appDbEntity);
+        }
+    }
+
+    /**
+     * Callers hold the lock on the cache.
+     */
+    private boolean isStatusLocked(String pkg, LockKind kind) {
+        AppDbEntity appDbEntity = findEntity(pkg);
+        // A package with no row counts as not locked.
+        return appDbEntity != null && hasStatus(appDbEntity, kind, true);
+    }
+
     public void initCache() {
         loadCache();
     }
 
-    /**
-     * With no row for the package, a new entity is inserted already locked. With a row whose msg
-     * status differs, that entity is switched and its row updated. If it is already locked,
-     * nothing is written.
-     */
     public synchronized void setMsgLocked(AppInfo appInfo) {
-        AppDbEntity appDbEntity = findEntity(appInfo.getPkgName());
-        if (appDbEntity == null) {
-            appDbEntity = AppDbEntity.appInfo2AppEntity(appInfo);
-            appDbEntity.setMsgLockStatus(Constant.LockStatus.LOCKED);
-            saveEntity(appDbEntity);
-        } else if (appDbEntity.getMsgLockStatus() != Constant.LockStatus.LOCKED) {
-            appDbEntity.setMsgLockStatus(Constant.LockStatus.LOCKED);
-            this.dao.updateEntity(appDbEntity);
-        }
+        changeStatus(appInfo, LockKind.MSG, true);
     }
 
     public synchronized boolean isMsgLocked(String str) {
-        AppDbEntity appDbEntity = findEntity(str);
-        // A package with no row counts as not locked.
-        return appDbEntity != null ? appDbEntity.getMsgLockStatus() == Constant.LockStatus.LOCKED : false;
+        return isStatusLocked(str, LockKind.MSG);
     }
 
     /**
@@ -92,20 +146,11 @@
     }
 
     public synchronized void setMsgUnlocked(AppInfo appInfo) {
-        AppDbEntity appDbEntity = findEntity(appInfo.getPkgName());
-        if (appDbEntity == null) {
-            appDbEntity = AppDbEntity.appInfo2AppEntity(appInfo);
-            appDbEntity.setMsgLockStatus(Constant.LockStatus.UNLOCKED);
-            saveEntity(appDbEntity);
-        } else if (appDbEntity.getMsgLockStatus() != Constant.LockStatus.UNLOCKED) {
-            appDbEntity.setMsgLockStatus(Constant.LockStatus.UNLOCKED);
-            this.dao.updateEntity(appDbEntity);
-        }
+        changeStatus(appInfo, LockKind.MSG, false);
     }
 
     public synchronized boolean isLocked(String str) {
-        AppDbEntity appDbEntity = findEntity(str);
-        return appDbEntity != null ? appDbEntity.getStatus() == Constant.LockStatus.LOCKED : false;
+        return isStatusLocked(str, LockKind.APP);
     }
 
     /**
@@ -119,26 +164,10 @@
     }
 
     public synchronized void setLocked(AppInfo appInfo) {
-        AppDbEntity appDbEntity = findEntity(appInfo.getPkgName());
-        if (appDbEntity == null) {
-            appDbEntity = AppDbEntity.appInfo2AppEntity(appInfo);
-            appDbEntity.setStatus(Constant.LockStatus.LOCKED);
-            saveEntity(appDbEntity);
-        } else if (appDbEntity.getStatus() != Constant.LockStatus.LOCKED) {
-            appDbEntity.setStatus(Constant.LockStatus.LOCKED);
-            this.dao.updateEntity(appDbEntity);
-        }
+        changeStatus(appInfo, LockKind.APP, true);
     }
 
     public synchronized void setUnlocked(AppInfo appInfo) {
-        AppDbEntity appDbEntity = findEntity(appInfo.getPkgName());
-        if (appDbEntity == null) {
-            appDbEntity = AppDbEntity.appInfo2AppEntity(appInfo);
-            appDbEntity.setStatus(Constant.LockStatus.UNLOCKED);
-            saveEntity(appDbEntity);
-        } else if (appDbEntity.getStatus() != Constant.LockStatus.UNLOCKED) {
-            appDbEntity.setStatus(Constant.LockStatus.UNLOCKED);
-            this.dao.updateEntity(appDbEntity);
-        }
+        changeStatus(appInfo, LockKind.APP, false);
     }
 }
